The favourites importer only recognises the keys "lng", "lat" and "alt" for positions. JSON exports that write "lon", "longitude", "latitude" or "altitude" lose those points silently: such an object matches no branch and produces no warning. Positions inside "points" written that way make the import fail outright instead of being reported. Points and object-form positions should accept these common spellings. "lng", "lat" and "alt" still take precedence when present. An object-form position that lacks a longitude or latitude under every spelling should be skipped with the usual invalid-coordinate warning, not abort the import.

Today walk decides that an object is a point only when it has both "lng" and "lat". The coordinate helper reads an object-form position through object.get("lng"), object.get("lat") and an optional "alt". Many JSON exports of places spell longitude as "lon" or "longitude", latitude as "latitude", and altitude as "altitude". None of those match. Whatever the user saved in such a file is not imported, and the code gives no sign of it.

There are two distinct failures. For a standalone point like {"name":"P","lon":116.4,"lat":39.9}, walk's branches are tested in order. The object has no "children", does not have both "lng" and "lat", and has no "points". It matches nothing and is skipped with no warning at all, so the user just ends up with fewer favourites.

The second failure is inside a "points" list. Take {"points":[{"longitude":1,"latitude":2},{"lng":3,"lat":4}]}. The first item goes through coordinate, which calls object.get("lng") on an object without that key. That returns null, and calling getAsDouble on it throws a NullPointerException. walk only catches IllegalStateException, IllegalArgumentException and UnsupportedOperationException, so the NPE escapes walk and the parse. One oddly keyed position therefore takes down the whole document rather than producing the "OVJSN_INVALID_COORDINATE_SKIPPED" warning that other bad positions get.

The fix I want is a small, fixed table of accepted spellings per axis. Longitude takes "lng", "lon" or "longitude"; latitude takes "lat" or "latitude"; altitude takes "alt" or "altitude". A helper, firstKey, returns the first key from a table that the object has, or null if it has none. walk's point condition becomes "has some longitude key and some latitude key". coordinate resolves the three keys the same way before reading values. Because "lng", "lat" and "alt" come first in their tables, every position that uses "lng", "lat" and "alt" resolves to exactly the same keys and produces the same coordinates.

I considered falling through to the next spelling when the first present key holds an unusable value, such as "lng": null next to "lon": 1. I'm deciding against that. The existing code treats a present-but-broken "lng" as an invalid coordinate, and guessing between conflicting keys would hide a genuinely malformed record. So firstKey works on presence alone, just like the has calls elsewhere in walk. Since Gson keeps a JSON null as a present member, a null still claims its key, and getAsDouble on it raises UnsupportedOperationException, which walk already catches. I also considered normalising the object by copying alias values onto "lng"/"lat". That would mutate the parsed tree and be harder to follow than a read-side lookup.

For the missing-key case, coordinate now checks that both a longitude and a latitude key were found. If either is missing, it throws IllegalArgumentException with the same "coordinate needs lng and lat" text the array form already uses. walk catches that, adds the invalid-coordinate warning, and skips that one line or area. This replaces the current NullPointerException escape. It is a visible difference for callers: a document that used to abort now imports with a warning. Taking the whole line or area rather than one position is unchanged, because a bad position still throws out of the loop.

With the new lines, the first example gives a point named "P" at longitude 116.4, latitude 39.9, altitude 0.0, since no altitude key is present. The second example gives a line with positions (1, 2, 0.0) and (3, 4, 0.0). A variant such as {"points":[{"lat":2},{"lng":3,"lat":4}]} now produces one "OVJSN_INVALID_COORDINATE_SKIPPED" warning and no geometry, instead of an uncaught NullPointerException.

Some edge cases need checking. An object with "children" plus "lon"/"lat" is still a folder, because the children branch is tested first; only the comment there needs rewording. Array-form positions are untouched. The area-closing and minimum-size logic runs after all coordinates are collected, so aliases pass through it unchanged. text and the "visible" handling do not depend on coordinate keys. The root-name handling in parse only looks at "children" and "name", so it is unaffected.

Three comments become inaccurate and need updating. First, the class javadoc lists "lng"/"lat"/"alt" as the point keys and {"lng","lat"} as the object position form; it should name all accepted spellings and their precedence. Second, the comment in walk says a folder wins "even if it also has lng and lat", which should speak of longitude and latitude generally. Third, the comment in coordinate says a non-array is read as an object "with lng and lat".

Tests should pin several behaviours. A "lon"/"lat" point and a "longitude"/"latitude" point each import as points. "altitude" is read and a missing altitude gives 0.0. When both "lng" and "lon" are present, "lng" wins. A "points" list mixing spellings builds one geometry. An object-form position lacking a latitude under every spelling yields the invalid-coordinate warning rather than an exception. An existing file using only "lng"/"lat"/"alt" must also produce an identical bundle.

@@ -20,13 +20,20 @@
 import java.util.Locale;
 
 /**
- * Reads a JSON favourites tree: an object with "children" is a folder ("name"); an object with
- * "lng"/"lat" (optional "alt") is a point; an object with "points" (a list of [lng, lat] or
- * {"lng", "lat"}) is a line, or an area when "type" is "area"/"polygon". "description" and
- * "visible" are read when present. The root may be such an object or a list of them.
+ * Reads a JSON favourites tree: an object with "children" is a folder ("name"); an object with a
+ * longitude and a latitude (optional altitude) is a point; an object with "points" (a list of
+ * [lng, lat] or objects keyed like a point) is a line, or an area when "type" is "area"/"polygon".
+ * Longitude may be spelled "lng", "lon" or "longitude", latitude "lat" or "latitude" and altitude
+ * "alt" or "altitude"; the first spelling present, in that order, is the one read. "description"
+ * and "visible" are read when present. The root may be such an object or a list of them.
  */
 final class OvjsnFavoriteParser {
     private static final int MAX_DEPTH = 128;
+    // Accepted key spellings for each axis, tried in order. The first key present is used even if
+    // its value later fails to convert, so "lng": "x" next to "lon": 1 still skips the object.
+    private static final String[] LNG_KEYS = {"lng", "lon", "longitude"};
+    private static final String[] LAT_KEYS = {"lat", "latitude"};
+    private static final String[] ALT_KEYS = {"alt", "altitude"};
     private final FavoriteImportLimits limits;
 
     OvjsnFavoriteParser(FavoriteImportLimits limits) {
@@ -92,15 +99,15 @@
                 || object.get("visible").getAsBoolean();
         try {
             // The branches are tested in order, so an object with children is always a folder even
-            // if it also has lng and lat, and an object matching none of them is skipped with no
-            // warning.
+            // if it also has a longitude and a latitude, and an object matching none of them is
+            // skipped with no warning.
             if (object.has("children")) {
                 // For example, folder "A" and name "B" give "A/B", and a top-level folder uses its
                 // name alone.
                 String path = folder.isEmpty() ? name : folder + "/" + name;
                 state.addFolder(path);
                 walkChildren(object.get("children"), path, state, depth + 1);
-            } else if (object.has("lng") && object.has("lat")) {
+            } else if (firstKey(object, LNG_KEYS) != null && firstKey(object, LAT_KEYS) != null) {
                 state.addPoint(name, description, folder, visible, coordinate(object), ImportStyle.EMPTY, null);
             } else if (object.has("points") && object.get("points").isJsonArray()) {
                 List<ImportCoordinate> coordinates = new ArrayList<>();
@@ -140,11 +147,24 @@
             return new ImportCoordinate(array.get(0).getAsDouble(), array.get(1).getAsDouble(),
                     array.size() > 2 ? array.get(2).getAsDouble() : 0.0);
         }
-        // Anything that is not an array is read as an object with lng and lat, with alt defaulting
-        // to 0.0.
+        // Anything that is not an array is read as an object keyed like a point: a longitude and a
+        // latitude under any accepted spelling are required, and a missing altitude becomes 0.0.
         JsonObject object = element.getAsJsonObject();
-        return new ImportCoordinate(object.get("lng").getAsDouble(), object.get("lat").getAsDouble(),
-                object.has("alt") ? object.get("alt").getAsDouble() : 0.0);
+        String lngKey = firstKey(object, LNG_KEYS);
+        String latKey = firstKey(object, LAT_KEYS);
+        if (lngKey == null || latKey == null) throw new IllegalArgumentException("coordinate needs lng and lat");
+        String altKey = firstKey(object, ALT_KEYS);
+        return new ImportCoordinate(object.get(lngKey).getAsDouble(), object.get(latKey).getAsDouble(),
+                altKey != null ? object.get(altKey).getAsDouble() : 0.0);
+    }
+
+    private static String firstKey(JsonObject object, String[] keys) {
+        // Presence is what counts, as with has elsewhere, so a JSON null still claims its key and
+        // later fails conversion instead of falling through to the next spelling.
+        for (String key : keys) {
+            if (object.has(key)) return key;
+        }
+        return null;
     }
 
     private static String text(JsonObject object, String key) {
